When the load-apply step fails after the balance has been read, the toast asks the user to place the card and try again, but the read button stays dead. A missing card also gets only a generic message. Make every such failure retryable and show the reader's reason.

getCardMoney disables the read button before it talks to the card, and something later has to enable it again. In quancunApply, the three failed-reply branches and the PlkException handler close the loading dialog and show "读取卡片信息失败，请重新贴卡再试", but none of them touches the button. The user is told to retry on a screen whose button no longer responds. The exception handler also discards what the reader said: e.getMessage() only reaches the stack trace.

I enable the button in each failing branch instead of once at the top of the method or in a finally. The successful path ends in http1, where a server call is probably still pending when the method returns, so the button has to stay disabled there to block repeat taps. For the exception I translate "请放上卡片！" into the prompt "请将卡片贴至家庭充值宝" and otherwise show the reader's own text. I believe the earlier balance read already words its exceptions this way, so both steps should then sound alike.

Take a load-apply reply of "6985": it has no "9000", so today the dialog closes, the generic toast appears and the button stays disabled; afterwards the toast is the same and the button works. Take a PlkException with the message "请放上卡片！": today it gives the generic toast and a dead button; afterwards it gives the prompt to place the card and a live button. An exception with a null or empty message must not crash or show a blank toast, so that case keeps the generic text.

The comment in getCardMoney says only a failure branch there or the handler re-enables the button, so it has to name the later steps too. A test with a fake reader should pin down that each of the three bad replies and a thrown PlkException leave the button clickable and the dialog closed, that the toast follows the exception message, and that reaching http1 does not by itself enable the button.

@@ -306,8 +306,9 @@
 	 * 获取卡片信息
 	 */
 	public void getCardMoney() {
-		// The button stays disabled until a failure branch here or the handler re-enables it,
-		// which blocks repeat taps while the card exchange or server call is running.
+		// The button stays disabled until the handler or a failure branch here, in quancunApply
+		// or in http1 re-enables it, which blocks repeat taps while the card exchange or server
+		// call is running.
 		codeview.getReanBtn().setClickable(false);
 		if (MyApplication.Plkflag == 1) {
 			showLoadDialog(context,
@@ -415,6 +416,7 @@
 						curr_count = cardRanNumber.substring(8, 12);
 						http1(cardCount);
 					} else {
+						codeview.getReanBtn().setClickable(true);
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -422,6 +424,7 @@
 								"读取卡片信息失败，请重新贴卡再试");
 					}
 				} else {
+					codeview.getReanBtn().setClickable(true);
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -429,6 +432,7 @@
 							"读取卡片信息失败，请重新贴卡再试");
 				}
 			} else {
+				codeview.getReanBtn().setClickable(true);
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -438,11 +442,20 @@
 
 		} catch (PlkException e) {
 			e.printStackTrace();
+			codeview.getReanBtn().setClickable(true);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			showToast(context,
-					"读取卡片信息失败，请重新贴卡再试");
+			// Without a message from the reader the general read failure is shown.
+			String reason = e.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				showToast(context,
+						"读取卡片信息失败，请重新贴卡再试");
+			} else if (reason.equals("请放上卡片！")) {
+				showToast(context, "请将卡片贴至家庭充值宝");
+			} else {
+				showToast(context, reason);
+			}
 		}
 	}
 
